The item dialog treats an empty label differently depending on how it is set. When the dialog is built with an empty text, every button shows the default item string, but show(String) writes the given text onto the buttons as it is. The event screen builds the dialog and then calls show with the same text, so an empty label ends up as twelve blank buttons. Every path that sets the label should give the same result: the default item string whenever the text is empty or missing, and the given text otherwise.

The dialog sets its button labels in two places. In getView, which the constructor reaches through createMainView, each button gets `text.length() > 0 ? text : context.getResources().getString(R.string.item_default)`, so an empty string becomes the default item string. In show(String), a nested loop walks mainLayout, casts every child to a LinearLayout row, casts every cell to a FrameLayout, takes child 0 as a Button and calls `btn.setText(s)` with no fallback. The comment above show even says this: "Unlike the constructor, this applies no default, so an empty s is shown as is."

That difference matters because of how the dialog is used. The event layout builds it with `new ItemDialog(activity, text, onItemSelectedListener)` and then calls `itemDialog.show(text)` with the same text. The constructor's fallback is overwritten right away. With text equal to "", the constructor gives each of the twelve buttons the default item string, and show("") then sets all twelve to "". The user sees a grid of blank coloured blocks. The fallback in getView only ever shows if someone calls the inherited no-argument show(), and that is not how the dialog is opened.

Null is handled inconsistently too. In the constructor, `text.length()` throws a NullPointerException for a null text. In show(String), a null s reaches `setText(null)`, which Android treats as an empty string, so the buttons go blank. One entry point crashes and the other blanks the buttons. Neither shows the default.

I want one rule in one place: a null or empty string becomes the default item string, and anything else is used as given. I will put that rule in a small private method that takes the string and returns the label. getView and show(String) will both call it, so the two paths cannot disagree again. The method reads the default from the context's resources exactly as getView does now, so the resource lookup stays the same. Treating null like empty is not a separate guard. It is needed so that show(null), which does not throw today, still does not throw once the label passes through `s.length()`.

The other option the code suggests is to copy the ternary from getView into show. That would fix the empty case, but the same expression would live in two places, and the next change to the fallback would probably reach only one of them. Copying it would also keep the NullPointerException in the constructor and move it into show, where a null argument currently works. A shared method avoids both problems.

While I am in show(String), I also want to stop relabelling through the view hierarchy. The nested loop depends on casts whose correctness rests on the exact row, cell and button nesting that createMainView builds. Its own comment warns that changing that nesting breaks the loop. The dialog already knows each button when it creates it. I will keep a `Button[] buttons` field of length ITEM_COUNT, create it at the start of createMainView, and set `buttons[index] = btn` in getView. show(String) then computes the label once and assigns it to every element. The result is the same, a relabel of every button before `super.show()`, and the casts are gone.

Storing buttons by index means the array size and the layout have to agree. Today the rows are added with the literal starts 0, 4 and 8, and getLayout adds cells startId + 0 through startId + 3. A comment claims these cover 0 to 11 "matching ITEM_COUNT". Nothing enforces that. If someone later changed ITEM_COUNT or added a row without updating the other, the array would either be indexed past its end or keep null slots that show would then dereference. To tie the two together, I will add a column count of 4 next to ITEM_COUNT. createMainView will step `startId` from 0 while it is below ITEM_COUNT in steps of that column count, and getLayout will loop over that column count. For the current values this still gives rows starting at 0, 4 and 8, four cells each, and indices 0 to 11, so the grid looks the same.

show(String) will also assign `text = s`. Nothing reads the field after construction today, so this has no visible effect, but it keeps the field matching what the buttons show and leaves the dialog in the same state a fresh construction with s would produce.

Concretely, with text "Lunch": today the constructor labels the buttons "Lunch" and show("Lunch") labels them "Lunch" again. With the change, both paths pass "Lunch" through the new method unchanged, so nothing differs. With text "": today the buttons show the default item string after construction and are empty after show(""). With the change, both construction and show("") give the default item string on all twelve buttons.

With null: today `new ItemDialog(activity, null, l)` throws in getView, and show(null) on an existing dialog blanks the buttons. With the change, the constructor succeeds and labels every button with the default item string, and show(null) does the same. A caller could notice this. It replaces a crash and a blank grid with the default label, which is what the fallback was meant to provide. The one existing caller passes the same text to both calls, so it now sees the default whenever that text is empty.

Everything else stays as it is. Colours still come from getItemTextColor by index parity, and that public static method keeps its signature because the event info and event layout code both call it. Backgrounds still come from getBlockDrawable(index, BLOCK_NORMAL). The tag still carries the index that onClick reads and checks against 0 and ITEM_COUNT. The OnItemSelectedListener interface and the show(String) signature do not change, so `itemDialog.show(text)` still compiles. The FrameLayout and LinearLayout imports are still needed for the cells and rows.

I also need to fix the comments that would become wrong. The comment in createMainView about the row starts should describe the loop and mention that it also sizes the buttons array. The comment above the old ternary in getView goes away, since the fallback now lives in the shared method, and that method's javadoc states the rule. The javadoc on show no longer warns about casts or says that no default is applied. It says show relabels with the same fallback as the constructor.

A test should construct the dialog with "", call show(""), and check that all twelve buttons show the default item string. It should repeat this with null for both the constructor and show, and check that a non-empty string such as "Lunch" appears unchanged on every button. A second check should confirm that show(String) after construction with a different label updates all twelve buttons. That proves the buttons array is fully filled and matches the layout's indices 0 to 11.

@@ -29,9 +29,15 @@
 	public static final int RES_ID = 0;
 	public static final int COLOR = 1;
 	private final int ITEM_COUNT = 12;
+	private final int COLUMN_COUNT = 4;
 	private Context context;
 	private String text;
 	private LinearLayout mainLayout;
+	/**
+	 * The buttons indexed by item, filled by getView while the rows are built, so show(String)
+	 * can relabel them without walking the view hierarchy.
+	 */
+	private Button[] buttons;
 	/**
 	 * May be null; a click then only dismisses the dialog.
 	 */
@@ -53,12 +59,13 @@
 	
 	private void createMainView()
 	{
+		buttons = new Button[ITEM_COUNT];
 		mainLayout = new LinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		// Rows start at 0, 4 and 8, so the indices cover 0 to 11, matching ITEM_COUNT.
-		mainLayout.addView(getLayout(0));
-		mainLayout.addView(getLayout(4));
-		mainLayout.addView(getLayout(8));
+		// One row per COLUMN_COUNT items, starting at 0, 4 and 8, so the indices cover 0 to 11,
+		// matching ITEM_COUNT and every slot of buttons.
+		for (int startId = 0; startId < ITEM_COUNT; startId += COLUMN_COUNT)
+			mainLayout.addView(getLayout(startId));
 		setView (mainLayout);
 	}
 
@@ -67,10 +74,8 @@
 	{
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.addView(getView(startId + 0));
-		layout.addView(getView(startId + 1));
-		layout.addView(getView(startId + 2));
-		layout.addView(getView(startId + 3));
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			layout.addView(getView(startId + i));
 		return layout;
 	}
 
@@ -93,8 +98,8 @@
 		btn.setTextColor(getItemTextColor(index));
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyDimension.get(R.dimen.CD_BUTTON_TEXT_SIZE));
 
-		// An empty label falls back to the default item string.
-		btn.setText(text.length() > 0 ? text : context.getResources().getString(R.string.item_default));
+		btn.setText(getLabel(text));
+		buttons[index] = btn;
 
 		btn.setAllCaps(false);
 
@@ -113,6 +118,17 @@
 	public static int getItemTextColor(int colorIndex)
 	{
 		return ((colorIndex % 2) == 0 ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * The label shown on every button: s itself, or the default item string when s is null or
+	 * empty. The constructor and show(String) both go through here so they cannot disagree.
+	 */
+	private String getLabel(String s)
+	{
+		if (s == null || s.length() == 0)
+			return context.getResources().getString(R.string.item_default);
+		return s;
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener(){
@@ -138,21 +154,15 @@
 
 
 	/**
-	 * The casts rely on the rows, cells and buttons built by createMainView, so changing that
-	 * nesting breaks this loop. Unlike the constructor, this applies no default, so an empty s is
-	 * shown as is.
+	 * Relabels every button with s, falling back to the default item string for a null or empty
+	 * s exactly as the constructor does, and then shows the dialog.
 	 */
 	public void show(String s)
 	{
-		for (int i = 0; i < mainLayout.getChildCount(); i++)
-		{
-			LinearLayout ll = (LinearLayout) mainLayout.getChildAt(i);
-			for (int j = 0; j < ll.getChildCount(); j++)
-			{
-				Button btn = (Button) ((FrameLayout)ll.getChildAt(j)).getChildAt(0);
-				btn.setText(s);
-			}
-		}
+		text = s;
+		String label = getLabel(s);
+		for (Button btn : buttons)
+			btn.setText(label);
 		super.show();
 	}
 
